When a certificate holder carries a certificate but nobody has filled in `validFrom` or `validTo`, both getters return null. The reflective export then shows an empty validity period even though the certificate states it. The getters should report the certificate's own dates in that case.

The holder keeps the validity period twice: once inside `certificate`, and once as the two String fields `validFrom` and `validTo`. The String fields are the ones the reflective export reads through the Lombok-generated getters. Those getters only hand back the stored strings. The builder fills the holder by assigning fields directly and sets a long list of person, company and issuer strings. Nothing in that flow visibly fills the two date fields, so a holder with a perfectly good certificate probably exports null for both columns.

I could make the builder responsible for copying the dates. But the gap sits in the holder itself: any code that builds an `X509Cert` by hand would hit it again. I also prefer not to go through a setter for `certificate`, because the builder assigns `result.certificate` directly and would bypass any setter logic. So I write `getValidFrom` and `getValidTo` by hand. When the stored string is null and a certificate is present, they fall back to `getNotBefore()` and `getNotAfter()`. Lombok stops generating a getter once one exists, so the names the export reflects over stay the same. The fallback only affects the returned value and never writes back into the field.

An explicitly set string always wins, even if its format differs, so callers that fill the fields today see no change. The fallback dates use one fixed pattern in UTC. Certificate times are UTC, and this keeps the output independent of the machine's zone. A fresh `SimpleDateFormat` is made per call because that class is not thread-safe. With no certificate and no string, the result is still null. Lombok's equals and hashCode read through getters when they exist, so two holders now compare by the resolved dates. That is consistent with what the export sees.

Take a certificate whose notBefore is 2023-01-15T08:30:00Z, with `validFrom` left null. Today `getValidFrom()` returns null. Afterwards it returns "2023-01-15 08:30:00". If `validFrom` was set to "15.01.2023", both versions return "15.01.2023". A test should pin down the fallback string, the precedence of a set value, and the null result when there is no certificate.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Data
 public class X509Cert implements Serializable {
@@ -73,6 +76,26 @@
 	public X509Cert() {
 	}
 
+	/**
+	 * Returns the stored value, or the certificate's notBefore date when none was set.
+	 */
+	public String getValidFrom() {
+		return validFrom == null && certificate != null ? formatDate(certificate.getNotBefore()) : validFrom;
+	}
+
+	/**
+	 * Returns the stored value, or the certificate's notAfter date when none was set.
+	 */
+	public String getValidTo() {
+		return validTo == null && certificate != null ? formatDate(certificate.getNotAfter()) : validTo;
+	}
+
+	private static String formatDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 	@Override
 	public String toString() {
 		// Writes one field per line. Null fields print as null, the chain shows only its size, and
